Finish-result rows always show their full content text, so a long answer takes up a lot of screen and the user has to scroll past every section to compare titles. Let the user tap a row's title area to hide that row's content and tap again to bring it back. Rows start open, and a reused row must never show another result's hidden state.

At present updateData copies item.text into tvTitle and item.detailText into tvContent, and the setup of tvContent only touches margins, text size and padding. Nothing here reacts to a tap or changes the visibility of the content, so the length of detailText, plus the rating view on the last row, decides how tall a row gets. I want the title row, llResultItemTitle, to work as a toggle for the content beneath it. The title stays on screen in both states, so there is always something to tap to open the row again.

The holder is reused across rows, so a bare toggle on tvContent would be wrong: a row hidden for one result would stay hidden when the holder is bound to the next. I therefore keep two fields, boundItem and contentCollapsed. When updateData receives a different item, it stores that item, sets contentCollapsed to false and makes the content visible. When it receives the same instance, it leaves the state alone. I compare with !== because the question is whether this is the same result object, not whether two results happen to carry equal text.

Take item A with the text "Summary" and a long detailText, bound with isLast true. Today a tap on its title does nothing and the content stays visible. With the toggle, the first tap sets contentCollapsed to true and tvContent becomes GONE, and a second tap makes it VISIBLE again. Suppose A is hidden and then bound again to this holder with isLast false because another result follows it. The adapter passes true only for the final position, so that can happen. A stays hidden, because the instance is unchanged. If the holder is bound to item B instead, B starts open.

Resetting on every bind would be simpler, but it would reopen a row the user has just closed whenever the list refreshes. Storing the flag on AICotFinishResultItem would let it survive scrolling, but it would put view state into a model class that other code probably shares. The price of keeping it in the holder is that a hidden row opens again once its holder has served another item, or if the list binds the item to a different holder. That seems acceptable for a reading aid. It still has to be checked that the adapter keeps its item instances between refreshes, since fresh copies would reopen the rows too.

The listener is set once during setup and only reads and writes the holder's fields, so it never holds on to an outdated item. The signature of updateData stays the same, so the adapter's call needs no change. The one thing callers may notice is that the title area now consumes taps, which matters if a click handler sits on the whole row. A test should pin down the two taps, a rebind of the same item with a different isLast, and a rebind to a second item after the first was hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,10 @@
     private var tvContent: TextView? = null
     // 已添加到 rootView 的评价视图，避免复用时重复添加
     private var badAndGoodView: AICOTBadAndGoodView? = null
+    // 当前绑定的数据，用于判断复用时是否换了一条结果
+    private var boundItem: AICotFinishResultItem? = null
+    // 当前结果的正文是否已收起
+    private var contentCollapsed = false
 
     /**
      * These sizes are applied once per holder and stay in place across every later bind.
@@ -79,9 +84,29 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.dp13.toFloat())
             it.setPadding(dp12, 0, 0, 0)
         }
+
+        // Tapping the title row hides the content text, and tapping it again shows the text.
+        llResultItemTitle?.setOnClickListener {
+            contentCollapsed = !contentCollapsed
+            applyContentVisibility()
+        }
+    }
+
+    /**
+     * Hides the content with GONE, so that a collapsed row gives its space back to the list.
+     */
+    private fun applyContentVisibility() {
+        tvContent?.visibility = if (contentCollapsed) View.GONE else View.VISIBLE
     }
 
     fun updateData(item: AICotFinishResultItem, isLast: Boolean) {
+        // Binding the same item again keeps its collapsed state. A different item starts expanded,
+        // so a reused holder never carries the state over to another result.
+        if (boundItem !== item) {
+            boundItem = item
+            contentCollapsed = false
+            applyContentVisibility()
+        }
         // A null text or detailText leaves whatever the reused view showed before.
         if (item.text != null) {
             tvTitle?.text = item.text
